The audio ring buffer never holds its stated capacity. Whenever a push fills it, the buffer quietly drops the last two bytes and reports two fewer than it was given. Pushes are not synchronized, although a producer thread and a consumer thread usually share the buffer. A pop that asks for more than is buffered hands back stale bytes and pushes the read position past the write position, so the size reported afterwards is nonsense.

The buffer should:
- store exactly its capacity;
- keep pushes, pops and the size consistent when two threads use it at once;
- never give out bytes it does not hold.

Today the ring keeps only `head`, `end` and a `full` flag, and `Size` works out the fill level as `(end - head + m_bufSize) % m_bufSize`. That formula cannot tell an empty ring from a full one, because in both cases `end` equals `head` and the result is 0. `Push` works around this. When `end` catches up with `head`, it sets `full` and moves `end` back by two, so that `Size` reports a non-zero value.

Take `m_bufSize` 10 with `head` at 0. The tenth push writes `data[9]` and raises `end` to 10. It then wraps `end` to 0, finds it equal to `head`, sets `full`, and sets `end` to 8. It still returns 0, so the caller believes all ten bytes were stored. `Size` now reports 8, and the bytes at positions 8 and 9 lie beyond `end`, where no pop will ever reach them. The other branch behaves the same way. With `head` at 5, `end` reaching 5 becomes 3, and `Size` gives (3 - 5 + 10) % 10 = 8. So every time the ring fills, two accepted bytes of audio disappear and the usable capacity is `m_bufSize - 2`.

The pops have the opposite weakness. `PopDataArr` and `PopDataArrOut` copy `n` bytes starting at `head` without looking at how much is buffered, as the javadoc on `PopDataArr` admits.

With three bytes buffered in a ten-byte ring at `head` 0, `PopDataArrOut(buf, 5)` fills `buf` with the three real bytes and two stale ones, then returns 0. It leaves `head` at 5 while `end` is 3. `Size` then reports (3 - 5 + 10) % 10 = 8: eight phantom bytes that the next pop will happily hand out as audio.

Then there is threading. `ClearBuf` and both pops are synchronized, but `Push`, `PushData`, `Size` and `SetBufSize` are not. A producer can read `full`, write `data[end]` and move `end` while a consumer, holding the lock, moves `head` and clears `full`. No lock orders these actions, so a push can see a stale `full` or a half-updated `head`. `Size`, read from a third place, can combine an old `head` with a new `end`.

The root cause of the first two problems is that the fill level is derived from two positions that cannot represent every state. I will keep an explicit `count` of buffered bytes instead of the `full` flag. `Size` simply returns it. `Push` refuses when `count` has reached `m_bufSize`. Each pop subtracts what it takes.

I considered the textbook alternative of always leaving one slot empty so that `end == head` means empty. That still wastes capacity, though only one byte. It also changes what a caller who sized the buffer for an exact amount of audio can store. The counter gives the full `m_bufSize` and makes the full/empty question trivial. The `full` field is private, so replacing it breaks nothing outside.

Every method that reads or moves `head`, `end` or `count` becomes synchronized. That covers `Push`, `PushData`, `Size` and `SetBufSize` in addition to the ones already locked, so the object's monitor is the single lock. I prefer this to sprinkling volatile fields because a push or pop updates two fields that must change together. `GetSubData`, `GetCurPos`, `GetBufSize` and `GetInBuf` stay as they are. They either read raw storage or report a position, and they do not change the ring.

`PushData` currently pushes byte by byte through `Push`. Once `Push` takes a lock, that would mean one lock acquisition per audio byte, so I will rewrite it to copy in bulk. It works out the free room, clamps the copy to it, and copies in at most two pieces with `System.arraycopy`, split at the wrap. It keeps its existing contract: the bytes that fit stay in the ring, and -1 is returned if not all of them fit, otherwise 0.

`count` is raised chunk by chunk rather than once at the end. If `arraycopy` throws because `bytes` exceeds `arr.length`, the pieces already copied are still accounted for, and `end` and `count` stay in step. A non-positive `bytes` returns 0 at once, as the old loop did by never running. It must not reach the arithmetic, where a negative amount would lower `count`.

The pops share a private helper that copies `n` bytes out from `head` in up to two pieces, advancing `head` and lowering `count` per piece. There is a caller-visible difference for over-long requests, and I want it stated plainly.

`PopDataArr` now clamps `n` to what is buffered. The returned array is shorter than requested when the ring holds less, and stale bytes are never returned. A negative `n` still reaches `new byte[n]` and throws as before.

`PopDataArrOut` returns -1 and takes nothing when fewer than `n` bytes are buffered. I chose all-or-nothing here because it writes into the caller's array and returns only a status. A partial fill would leave the caller no way to know how much is real. Its null check and its return of 0 on success stay, and a negative `n` still copies nothing and returns 0.

Edge cases to keep in mind:
- An empty ring reports 0 and returns an empty array from `PopDataArr`.
- A full ring reports exactly `m_bufSize`, with `end` equal to `head`, which is now unambiguous.
- `SetBufSize` and `ClearBuf` must reset `count` along with the positions. Both constructors start it at 0.
- `GetSubData` keeps copying between two positions and is unaffected. A caller that passes `GetCurPos()` as `first` still gets the read position.

The file's opening comment describes `Size` as the distance from head to end, says only `ClearBuf` and the pops are synchronized, and speaks of the full flag. The comments inside `Push`, `PushData`, `Size` and on `PopDataArr` describe the old behaviour. All of these have to be rewritten to match.

Redoing the ten-byte example with the new code, ten single-byte pushes from empty all return 0, `Size` is 10, and `end` has wrapped to 0. The eleventh push returns -1. Popping ten returns the ten bytes in order, and `Size` goes back to 0.

For the over-long read, three bytes buffered and `PopDataArrOut(buf, 5)` gives -1 with `Size` still 3. `PopDataArr(5)` gives a three-byte array and `Size` 0.

A test should pin down each of these:
- Filling a small ring exactly to capacity, including when `head` starts mid-array, keeps every byte, and the pops return them in order.
- `PushData` larger than the free room stores exactly the room and returns -1.
- A wrap-around bulk push and pop round-trips the data.
- Both over-long pop cases behave as described above.
- One producer thread and one consumer thread moving a known byte sequence through a small ring see it arrive intact, with `Size` never outside 0 to `m_bufSize`.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size ring of bytes for audio. Push and PushData add bytes at end, PopDataArr and
- * PopDataArrOut take them from head, and Size is the distance from head to end modulo the buffer
- * size. Only ClearBuf and the two pop methods are synchronized. The full flag blocks further
- * pushes until a pop clears it.
+ * PopDataArrOut take them from head, and Size is the number of bytes held, counted explicitly so
+ * that the ring can hold all m_bufSize bytes. Every method that moves head, end or the count is
+ * synchronized, so one thread may push while another pops. A full ring refuses further pushes
+ * until a pop frees room.
  */
 package com.iflytek.util;
 
@@ -17,7 +18,7 @@
     private int m_bufSize = 2880000; /////默认缓冲区字节数
     
     private int head;// 序列起点，也就是第一个元素的位置
-    private boolean full;
+    private int count;// 当前缓冲的字节数，0到m_bufSize
 	
 	public IflyBuf()
 	{
@@ -25,7 +26,7 @@
 		end = 0; 
 		head = 0;
 		
-		full = false;
+		count = 0;
 	}
 	
 	public IflyBuf(int bufsize)
@@ -35,20 +36,20 @@
 		end = 0; 
 		head = 0;
 		
-		full = false;
+		count = 0;
 	}
     
     /**
      * Replaces the array, discarding any buffered data.
      */
-    public void SetBufSize(int bufsize)
+    public synchronized void SetBufSize(int bufsize)
     {
     	m_bufSize = bufsize;
 		data = new byte[m_bufSize];		
 		end = 0; 
 		head = 0;
 		
-		full = false;
+		count = 0;
     }
 	
 	public synchronized void ClearBuf()
@@ -56,95 +57,116 @@
 		end = 0; 
 		head = 0;
 		
-		full = false;		
+		count = 0;		
 	}
 	
 	//#查看环形缓冲的长度
-    public int Size()  {
-        // Adding m_bufSize keeps the value non-negative after end wraps below head; end equal to
-        // head gives 0.
-        return (end - head + m_bufSize) % m_bufSize;
+    public synchronized int Size()  {
+        // count is kept by every push and pop, so a full ring reports m_bufSize and an empty one
+        // reports 0, even though end equals head in both cases.
+        return count;
     }
     
     //#向环形缓冲写入数据
-    public int Push(byte e) {
+    public synchronized int Push(byte e) {
     	        
-       if (full)
+       //#写满后不再写入，直到取出数据腾出空间
+       if (count >= m_bufSize)
     	   return -1;
     	
         data[end++] = e;
         
-        //#写满后标记full，之后不再写入
-        if (end == head){
-        	full = true;
-        	end = (end - 2 + m_bufSize) % m_bufSize;
-        }
-            
-        // With m_bufSize 10 and head 0, the tenth push wraps end to 0, meets head, sets full and
-        // moves end to 8, so Size then reports 8 and pushes return -1 until a pop.
-        if (end >= m_bufSize){
-        	end = 0;        	
-            if (end == head){
-            	full = true;
-            	end = m_bufSize - 2;
-        }
-        }
+        // With m_bufSize 10 and head 0, the tenth push wraps end to 0 and brings count to 10, so
+        // Size then reports 10 and pushes return -1 until a pop.
+        if (end >= m_bufSize)
+        	end = 0;
         
+        count ++;
         
         return 0;
     }
     
-    public int PushData(byte[] arr, int bytes){
-    	
-    	   for(int i = 0; i < bytes; i++)
+    public synchronized int PushData(byte[] arr, int bytes){
+    	
+    	   if (bytes <= 0)
+    		   return 0;
+    	   
+    	   // Copies as many bytes as there is room for, in at most two pieces around the wrap; if
+    	   // not all of them fit, the bytes copied before that point stay in the ring and -1 is
+    	   // returned.
+    	   int room = m_bufSize - count;
+    	   int n = bytes < room ? bytes : room;
+    	   int done = 0;
+    	   
+    	   while (done < n)
     	   {
-    		   // A full buffer stops the copy partway through; the bytes pushed before that point
-    		   // stay in the ring.
-    		   int result = Push(arr[i]);
+    		   int chunk = m_bufSize - end;
+    		   if (chunk > n - done)
+    			   chunk = n - done;
     		   
-    		   if (result == -1)
-    			return -1;
+    		   System.arraycopy(arr, done, data, end, chunk);
+    		   end += chunk;
+    		   if (end >= m_bufSize)
+    			   end = 0;
+    		   done += chunk;
+    		   count += chunk;
     	   }
     	   
+    	   if (n < bytes)
+    		   return -1;
+    	   
     	   return 0;
     }
     
     /**
-     * Reads n bytes from head without comparing n to Size, so callers must ask for no more than is
-     * buffered.
+     * Reads up to n bytes from head. If fewer than n are buffered, only those are taken and the
+     * returned array is correspondingly shorter, so stale bytes are never handed out.
      */
     public synchronized byte[] PopDataArr(int n){
+    	if (n > count)
+    		n = count;
+    	
     	byte[] arr = new byte[n];
     	
-    	for (int i = 0; i < n; i++){
-    		arr[i] = data[head];
-    		head ++;
+    	copyOut(arr, n);
+    	
+    	return arr;
+    }
+    
+    /**
+     * Copies n bytes from head into buffer. Returns -1, taking nothing, when buffer is null or
+     * fewer than n bytes are buffered.
+     */
+    public synchronized int PopDataArrOut(byte[] buffer, int n){
+    	
+    	if (buffer == null){
+    		return -1;
+    	}
+    	
+    	if (n > count){
+    		return -1;
+    	}
+    	
+    	copyOut(buffer, n);
+    	return 0;
+    }
+    
+    // 从head开始取出n个字节到dst，最多分两段拷贝，并更新head与count；调用者需持有锁
+    private void copyOut(byte[] dst, int n){
+    	int done = 0;
+    	
+    	while (done < n){
+    		int chunk = m_bufSize - head;
+    		if (chunk > n - done)
+    			chunk = n - done;
     		
+    		System.arraycopy(data, head, dst, done, chunk);
+    		head += chunk;
     		if (head >= m_bufSize)
     			head = 0;
-    	}
-    	
-    	full = false;
-    	
-    	return arr;
-    }
-    
-    public synchronized int PopDataArrOut(byte[] buffer, int n){
-    	
-    	if (buffer == null){
-    		return -1;
-    	}
-    	
-    	for (int i = 0; i < n; i++){
-    		buffer[i] = data[head];
-    		head ++;
-    		
-    		if (head >= m_bufSize)
-    			head = 0;
-    	}
-    	
-    	full = false;    	
-    	return 0;
+    		done += chunk;
+    		count -= chunk;
+    	}
     }
 
 
